The unlock-record test looks at the counts only after a car is bound, so a page that always showed 9 left would pass. Also cover a driver who has bound nothing yet: all 10 unlocks must still be left, proving that a bind uses one.

The header comment describes the only scenario covered today: one bind is made, and the records page must then show 10 in total and 9 left, with the bound plate and 选择绑车 in the first row. The counts are therefore seen at one moment only. Nothing states what the page shows before a bind, so the 9 is never tied to the bind that is supposed to cause it.

The missing piece is the starting point. I add a separate case that logs in, opens the binding page from the home, follows the unlock-record link straight away and reads both counts. I could instead visit the records page at the start of the existing bind scenario, but that would make one long test with two purposes, and a failure in the untouched state would hide whether binding works. A case of its own names the broken half directly. It repeats a few navigation steps, which I accept because it leaves the existing checks exactly as they are.

Two examples show the difference. If the page always rendered 9（次） as the left count, the present expectation of 9 left would be satisfied, while the new case expects 10（次） and fails. If the page rendered the total in the left field, both would read 10（次） without a bind and the new case would pass, but the existing expectation of 9 left catches that one. The two cases need each other, and both comments at the top should say that the page is checked with and without a bind.

The left count probably arrives only after the server answers, so I wait for that text to be non-empty before comparing. I use the same driver number as the bind scenario, since 9 left after one bind implies 10 beforehand. This relies on each test getting a server without earlier binds, which is probably so but still has to be checked. I assert nothing about the rows of the empty list, because the page may well use a placeholder row there, and the counts are what this case needs to pin down.

@@ -3,7 +3,7 @@
  * unlock-record link to check the records page. openBinding taps the home's bind link, checks that
  * the started intent names CarBindingActivity, and opens it by hand. After the one bind, the
  * records page must show 10 in total and 9 left. Its first row must show the bound plate and 选择绑车
- * as the way of binding.
+ * as the way of binding. A second test makes no bind and expects 10 in total and all 10 left.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -26,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** H5, a taxi driver's unlock (bind) records, opened from the vehicle binding page after a bind made there. */
+/** H5, a taxi driver's unlock (bind) records, opened from the vehicle binding page with and without a bind made there. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockRecordActivityTest {
     private ApiServer server;
@@ -86,6 +86,21 @@
         assertEquals("选择绑车", text(list.getChildAt(0), R.id.ry_tv_unlocking_way));
     }
 
+    @Test
+    public void withoutABindTheWholeAllowanceIsLeft() throws Exception {
+        // The same driver as in the bind test, so the two left counts differ only by the bind.
+        HomeTestSupport.login(server, "13800138004");
+        Activity binding = openBinding(HomeTestSupport.startFromSplash());
+        HomeTestSupport.click(binding.findViewById(R.id.ry_top_view_tv_unlock_record));
+        Intent next = Steps.nextStarted(binding);
+        assertEquals(UnlockRecordActivity.class.getName(), next.getComponent().getClassName());
+        Activity records = HomeTestSupport.open(next);
+
+        Steps.until(() -> !text(records.getWindow().getDecorView(), R.id.ry_tv_left_count).isEmpty());
+        assertEquals("10（次）", text(records.getWindow().getDecorView(), R.id.ry_tv_total_count));
+        assertEquals("10（次）", text(records.getWindow().getDecorView(), R.id.ry_tv_left_count));
+    }
+
     /**
      * Takes any view, so the same helper reads both page fields and list rows.
      */
